Diagnostic contexts in the AI debug log cannot be nested. When code that has already set a context on a thread sets another one, the new context replaces the first in the message prefix. When that inner context is cleared, the thread loses its prefix entirely, even though the outer context is still active and log4j's NDC still holds it. Later messages in the outer scope then carry no context at all. Nested enable/disable pairs should behave like a stack. Each message should show every active context from outermost to innermost, and clearing the inner one should restore the outer prefix.

Today each thread maps to a single string in c_mapOfThreadsToContexts: the context plus a trailing space. enableDiagnosticContext puts that string and pushes the context on the log4j NDC. disableDiagnosticContext removes the map entry and pops the NDC. getMsg looks up the current thread's string and prepends it to the message. The NDC is a real stack, but the map holds only one value per thread, so the two drift apart as soon as calls nest.

Here is an example. A thread enables "svc", then enables "req", logs "start", disables once and logs "done". With the present lines the second put overwrites "svc " with "req ", so the first message is "req start". The disable then removes the entry outright, so "done" comes out bare. Meanwhile NDC still holds "svc". The bean code calls enableDiagnosticContext in more than one place, once with an instance ID and once with an app view instance ID, so nesting on one thread is probably a real possibility rather than a theoretical one.

I want the map value to become a per-thread stack. I'll use a java.util.ArrayList, which needs a new import, and keep the raw types the file already uses with HashMap. Each element is a full prefix rather than a bare context. On enable, the new prefix is the current innermost prefix (if any) followed by the context and a space. So "svc" gives "svc " and a nested "req" gives "svc req ". getMsg then only has to read the last element. With the new lines the example logs "svc req start" and then "svc done", which lines up with what the NDC holds at each point.

I considered storing bare contexts and joining them in getMsg. But debug calls far outnumber enable calls, so building the combined prefix once per push is cheaper than rebuilding it per message. I also considered reading NDC.get() instead of keeping the map at all. That ties the prefix format to log4j's own rendering and to the NDC's state, while the map approach keeps the existing "context space message" shape exactly.

On disable I remove the last element. When the list becomes empty I remove the thread's entry from the map, so a thread with no active context still has no entry. That matters because getMsg's early return on an empty map stays a cheap fast path when nothing is registered anywhere. It also means the lists are never empty while stored, so getMsg can safely read size() - 1 whenever it finds a list. If disable finds no list, for instance because debug was switched on between the enable and the disable, it skips the map and still calls NDC.pop() exactly as it does now. All list access happens inside the existing synchronized block on the map. The lists are only touched by their own thread, but keeping them under the same lock makes the documented rule ("every access synchronizes on the map") stay true without exceptions.

Single-level use, which is what every current caller relies on, produces identical output: enable "svc", log "start", and the message is still "svc start". After the matching disable the thread's entry is gone, just as before. The early returns when debug is off are untouched, and so are the warning texts in the catch blocks.

Several comments have to follow the change. The field comment describes the value as a context string plus trailing space, which will no longer be true. It should explain the list of accumulated prefixes and that a thread with no context has no entry. The enable comment gains the nested example, and the getMsg comment notes that the innermost prefix already carries the enclosing contexts. The class comment should say that pairs may nest. strContext in getMsg needs an initial null now that it is assigned only when a list exists.

A test should cover four cases. It should pin the single-level output "svc start". It should check that nested enables give "svc req start" and that one disable brings back "svc done". It should check that a second disable leaves messages unprefixed and clears the map so the fast path applies again. Finally, a thread with no context must get its message unchanged while another thread holds one.

@@ -3,9 +3,13 @@
  * flag is on, and each is prefixed with the calling thread's diagnostic context if one was
  * registered. enableDiagnosticContext and disableDiagnosticContext are meant to be called in pairs
  * on the same thread, since both the thread map and the log4j NDC stack are kept per thread.
+ * Contexts may be nested: each enable adds a context on top of the ones already active on the
+ * thread, and the matching disable brings back the enclosing one, so a message carries every
+ * active context from the outermost to the innermost.
  */
 package com.bea.wlai.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.NDC;
@@ -14,8 +18,11 @@
 
 public class LogManager {
     /**
-     * Maps each thread to its context string plus a trailing space; it is shared by all threads,
-     * so every access synchronizes on the map itself.
+     * Maps each thread to an ArrayList of prefixes, one per active diagnostic context, innermost
+     * last. Each prefix already holds the enclosing contexts, so the last one is the full prefix
+     * for the thread: every context followed by a space. The map is shared by all threads, so every
+     * access (including to the lists) synchronizes on the map itself. A thread with no active
+     * context has no entry.
      */
     private static HashMap c_mapOfThreadsToContexts = new HashMap(10);
     private final static LogOutputStream c_log = new LogOutputStream("AI");
@@ -64,9 +71,20 @@
         if(!isDebugEnabled()) { return; }
         try {
             synchronized(c_mapOfThreadsToContexts) {
+                ArrayList prefixes = 
+                    (ArrayList)c_mapOfThreadsToContexts.get(Thread.currentThread());
+                if(prefixes == null) {
+                    prefixes = new ArrayList(2);
+                    c_mapOfThreadsToContexts.put(Thread.currentThread(), prefixes);
+                }
                 // The trailing space separates the context from the message in getMsg, so context
-                // "svc" and message "start" log as "svc start".
-                c_mapOfThreadsToContexts.put(Thread.currentThread(), strContext + " ");
+                // "svc" and message "start" log as "svc start"; a nested context "req" inside "svc"
+                // logs the same message as "svc req start".
+                String strPrefix = strContext + " ";
+                if(!prefixes.isEmpty()) {
+                    strPrefix = (String)prefixes.get(prefixes.size() - 1) + strPrefix;
+                }
+                prefixes.add(strPrefix);
             }
             NDC.push(strContext);
         } 
@@ -79,7 +97,15 @@
         if(!isDebugEnabled()) { return; }
         try {
             synchronized(c_mapOfThreadsToContexts) {
-                c_mapOfThreadsToContexts.remove(Thread.currentThread());
+                ArrayList prefixes = 
+                    (ArrayList)c_mapOfThreadsToContexts.get(Thread.currentThread());
+                if(prefixes != null) {
+                    // Drop the innermost context; the enclosing one, if any, becomes current again.
+                    prefixes.remove(prefixes.size() - 1);
+                    if(prefixes.isEmpty()) {
+                        c_mapOfThreadsToContexts.remove(Thread.currentThread());
+                    }
+                }
             }
             // Pops the NDC entry pushed by the matching enableDiagnosticContext on this thread;
             // any failure is logged as a warning instead of propagating.
@@ -90,15 +116,19 @@
     }
 
     private static final String getMsg(String strMsg) {
-        String strContext;
+        String strContext = null;
         synchronized(c_mapOfThreadsToContexts) {
             // No contexts registered: nothing to prefix.
             if(c_mapOfThreadsToContexts.isEmpty()) { return strMsg; }
 
-            // The lookup happens under the lock, but the prefix is built outside it; a thread with
-            // no entry gets its message back unchanged.
-            strContext = 
-                (String)c_mapOfThreadsToContexts.get(Thread.currentThread());
+            // The lookup happens under the lock, but the message is built outside it; a thread with
+            // no entry gets its message back unchanged. The innermost prefix already holds every
+            // enclosing context.
+            ArrayList prefixes = 
+                (ArrayList)c_mapOfThreadsToContexts.get(Thread.currentThread());
+            if(prefixes != null) {
+                strContext = (String)prefixes.get(prefixes.size() - 1);
+            }
         }
         if(strContext != null) {
             return new StringBuffer(strContext).append(strMsg).toString();
